The car brand list handles brands whose branNo does not start with a letter badly. Each digit or symbol gets its own header, so "3" and "7" appear as separate sections. The letter index has no "#" entry that could reach them. Headers also show the first character in whatever case it was stored. Brands that don't start with A–Z should be grouped under one "#" header that the index can jump to, and headers should always show the upper-case letter. The screen should also be able to ask which index letters actually have brands, so it can show only letters that lead somewhere.

Today the adapter decides on headers by taking `getBranNo().substring(0, 1)` for the current row and comparing it with the previous row using `equalsIgnoreCase`. The header text is that raw first character. The letter index asks `getPositionForSection` for a character code. That method upper-cases each branNo with `toUpperCase()` and compares the first character with the code. `getSectionForPosition` returns `charAt(0)` untouched, with no upper-casing at all. So the three places disagree. The header ignores case but shows the stored case. The position lookup upper-cases. The section lookup does neither.

The bigger gap is non-letter brands. A brand list sorted by branNo will sometimes contain entries starting with digits or other symbols. With the present code, each distinct first character gets its own header. A run such as "3…", "7…" shows a "3" header and then a "7" header. The index, which passes `s.charAt(0)` of a letter, can only reach them if it happens to carry that exact digit. The usual convention for this kind of list is a single "#" bucket for everything outside A–Z.

The class already contains `getAlpha`. Its comment says it extracts the English initial and uses "#" for anything else. It is not called anywhere in the class. That is the right rule, so I mean to make it the single source of a row's index letter. I'll add a small private `getSectionLetter(int position)` that applies `getAlpha` to the row's branNo. The header logic, `getSectionForPosition` and `getPositionForSection` will all go through it. Then the header shown, the section reported and the jump target can no longer drift apart.

I could keep three separate inline expressions and just patch each one for the "#" case. That would repeat the same rule three times in slightly different forms, as the present code already does, and that repetition is where the present inconsistency lies. One helper is less code and makes the rule obvious.

`getAlpha` needs two fixes before it can carry this load. First, it trims and then takes `substring(0, 1)`. A branNo made only of spaces would trim to an empty string and throw. Such a value is non-empty, so the class comment's rule would allow it. I'll return "#" when the trimmed string is empty. Second, it upper-cases with the default locale. Under a Turkish locale 'i' becomes a dotted capital I. That fails the `[A-Z]` match and would land in "#". It would also never equal the plain 'I' the index passes. Upper-casing with `Locale.ENGLISH` keeps the letters stable, and that needs a `java.util.Locale` import.

The header code in `getView` becomes simpler. I compute the current row's letter once. I show it when the row is the first one or when its letter differs from the previous row's. Otherwise I hide it. Because the letter is already upper-cased or "#", plain `equals` is enough. The header text becomes the upper-case letter rather than the stored character. A user will notice that: a brand stored with a lowercase branNo now gets "A" rather than "a" as its header.

`getSectionForPosition` will return the code of the index letter instead of the raw first character. For a row whose branNo starts with 'b' it returns 66 rather than 98. For a row starting with '7' it returns 35, the code of '#'. `getPositionForSection` keeps its protocol. It still takes a character code, still scans linearly and returns the first match, and still returns -1 when nothing matches. The activity passes `s.charAt(0)` of the tapped letter, and that keeps working for letters exactly as before. The difference is for non-letters. '#' now finds the first non-letter row. A digit code such as 55 for '7' no longer matches anything, because such rows now report '#'.

I leave `getSections` returning null and only extend its comment. The tempting alternative is to return the letter list there. The SectionIndexer contract would then have `getPositionForSection` take an index into that array. The activity instead passes a character code, so changing the meaning would break it. If fast scroll were ever turned on, the framework would pass 0, 1, 2… and get -1 back. Keeping null avoids mixing the two conventions.

For the second half of the request I'll add a public `getIndexLetters()`. It walks the current data and collects each row's index letter once, in list order, into a new `ArrayList`. In a list sorted by branNo, digits sort before letters, so "#" naturally comes first when present. Then come the letters in order. The list is built on every call rather than cached in `setData`. `getData()` hands out the live list, so a caller could change it without going through `setData`, and a cached copy could go stale. The cost is one pass over the brand list, which is small.

Two examples. Take a sorted list whose branNo values begin "3", "7", "A", "a", "B". Today the headers are "3", "7", "A", none for the lowercase row (`equalsIgnoreCase` matches), then "B". `getPositionForSection(35)` returns -1 and `getPositionForSection(55)` returns 1. With the new lines the headers are "#", none, "A", none, "B". `getPositionForSection(35)` returns 0, `getPositionForSection(55)` returns -1, and `getPositionForSection(66)` still returns 4. `getIndexLetters()` returns ["#", "A", "B"]. Second, a list with only "b…" and "c…" rows: headers change from "b", "c" to "B", "C". `getSectionForPosition(0)` changes from 98 to 66, and `getPositionForSection(67)` still returns 1.

Edge cases: an empty list produces no headers, an empty `getIndexLetters()` result and -1 for every section, as before. A null branNo still throws, as it does today, since `trim` is called on it. That matches the class comment's demand that branNo be set. Leading spaces are now skipped, so " Audi"-style keys file under "A" rather than under a space header. The list must still arrive sorted. An unsorted list would still repeat headers, but `getIndexLetters` stays free of duplicates because it checks `contains` before adding.

The class comment needs updating. It says the header shows the letter of each initial and that the first character drives the headers. That is now too loose: it should say the header shows the upper-cased letter, that non-letters are grouped under "#", and that the present letters can be queried. The inline comments in `getView`, `getSectionForPosition`, `getPositionForSection` and `getSections` also describe the old behaviour and must change with the code.

A test should cover a mixed list such as the first example. It should check the header visibility and text per row, and `getPositionForSection` for '#', for a digit and for an upper-case letter. It should also check `getSectionForPosition` for a lowercase row and the order and uniqueness of `getIndexLetters()`. A blank-only branNo should land under "#" without throwing. A case run under a Turkish default locale should show that an 'i…' brand still reports 'I'.

@@ -1,8 +1,10 @@
 /*
- * Lists car brands in order of their branNo key and shows a letter header above the first brand of
- * each initial. It implements SectionIndexer so a letter index can jump to a section. Tapping a
- * brand opens ChooseCarTypeActivity with the brand's id as the "parentId" extra. Each branNo must
- * be non-empty, since its first character drives both the headers and the index.
+ * Lists car brands in order of their branNo key and shows a header above the first brand of each
+ * index letter. The index letter is the upper-cased first character of branNo, or "#" for brands
+ * that do not start with A-Z, so all such brands share one section. It implements SectionIndexer so
+ * a letter index (including "#") can jump to a section, and getIndexLetters() lists the letters
+ * that currently have brands. Tapping a brand opens ChooseCarTypeActivity with the brand's id as
+ * the "parentId" extra. Each branNo must be non-null, since it drives both the headers and the index.
  */
 package com.velrarix.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class ChooseCarBrandAdapter extends BaseAppAdapter implements SectionIndexer {
@@ -77,20 +80,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The first row always gets a header; later rows get one only when their first character
-		// differs, ignoring case, from the previous row's. For example, 'A' after 'A' shows none,
-		// while 'B' after 'A' shows "B", so the list must arrive sorted by branNo.
-		if (position == 0) {
+		// The first row always gets a header; later rows get one only when their index letter
+		// differs from the previous row's. The index letter is upper-cased, or "#" for anything
+		// that is not A-Z. For example, 'a' after 'A' shows none, 'B' after 'A' shows "B", and '7'
+		// after '3' shares the single "#" header, so the list must arrive sorted by branNo.
+		String letter = getSectionLetter(position);
+		if (position == 0 || !letter.equals(getSectionLetter(position - 1))) {
 			holder.firstWord.setVisibility(View.VISIBLE);
-			holder.firstWord.setText(mData.get(position).getBranNo().substring(0, 1));
-		} else {
-			if (!mData.get(position).getBranNo().substring(0, 1)
-					.equalsIgnoreCase(mData.get(position - 1).getBranNo().substring(0, 1))) {
-				holder.firstWord.setVisibility(View.VISIBLE);
-				holder.firstWord.setText(mData.get(position).getBranNo().substring(0, 1));
-			} else {
-				holder.firstWord.setVisibility(View.GONE);
-			}
+			holder.firstWord.setText(letter);
+		} else {
+			holder.firstWord.setVisibility(View.GONE);
 		}
 
 		holder.carName.setText(mData.get(position).getName());
@@ -131,20 +130,27 @@
 		public RelativeLayout layout;
 	}
 
+	/**
+	 * Returns the index letter of the row at position: "A" to "Z", or "#" for other characters.
+	 */
+	private String getSectionLetter(int position) {
+		return getAlpha(mData.get(position).getBranNo());
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first branNo character, e.g. 'B' gives 66.
-		return mData.get(position).getBranNo().charAt(0);
+		// Returns the character code of the row's index letter, e.g. 'b' or 'B' gives 66 and a
+		// branNo starting with '7' gives 35, the code of '#'.
+		return getSectionLetter(position).charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that upper-cases each first character, so the first match wins; e.g. section
-		// 66 returns the first row whose branNo starts with b or B, and -1 when none does.
+		// Linear scan over the index letters, so the first match wins; e.g. section 66 returns the
+		// first row whose branNo starts with b or B, section '#' the first row that does not start
+		// with a letter, and -1 when none does.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mData.get(i).getBranNo();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(i).charAt(0) == section) {
 				return i;
 			}
 		}
@@ -156,7 +162,11 @@
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
@@ -164,9 +174,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index letters that have at least one brand in the current data, in list order and
+	 * without repeats, e.g. ["#", "A", "B"], so a letter index can offer only letters that lead
+	 * somewhere.
+	 */
+	public List<String> getIndexLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = getSectionLetter(i);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
 	@Override
 	public Object[] getSections() {
-		// No section objects are supplied; only the two position lookups are implemented.
+		// No section objects are supplied; only the two position lookups, which work with character
+		// codes, are implemented. getIndexLetters() lists the letters that currently have rows.
 		return null;
 	}
 
